The room settings tests only follow a rename of an existing room as far as its refusal, when the name clashes with another room. No test saves an accepted new name, so a save that silently drops the name would go unnoticed. Please cover a successful rename: the name screen's answer appears on the settings screen, the store keeps the old name until that screen is saved, and then the same room carries the new name and keeps its devices. The refusal and creation cases should also pin down that nothing is stored too early.

The header comment makes a precise claim: after the name screen hands its result back, the setting screen holds the new name until its own save, which is menu item 2. No assertion in the lines around the rename helper checks that claim. The helper types the text, triggers menu item 2 on the name screen and calls reply, then returns without looking at what the setting screen shows. The comment therefore describes two steps, and the tests would not notice if they collapsed into one.

The larger gap is the rename of an existing room. The test that renames to "bedroom" expects a refusal and then asserts that the store still has "Kitchen" for that room. That is right for a clash, but the same assertion would also hold if saving a rename never wrote anything at all. A successful rename needs its own case, because the refusal cannot tell a correct rejection from a save that does nothing.

I start with the rename helper, since every rename passes through it. After reply it should wait until texts(setting) contains the typed name. I use waitUntil rather than an immediate assertion, because the view may probably be refreshed a moment after the result arrives, and a wait accepts both timings. Putting the check in the helper means "Study", "bedroom" and the new "Pantry" are all checked on screen. It also makes the refusal stronger: the refused name is now known to have reached the setting screen before the save is attempted.

Two tests currently reach the settings of the first room through the same steps: the "Edit rooms" menu entry, the list layout, a click on moreIcon in row 0, and follow. A third test needs exactly that path. I prefer one small helper, openFirstRoom, over a third copy. It leaves seedRooms in the tests, so each test still states the data it starts from. Its steps come in the same order as today, with sign-in before the menu, so the two existing tests exercise the same screens as before.

The second helper, storedNames, maps the room codes of the home to the names held in the store. Reading one room by its code, as the refusal test does, cannot show that a save wrote the name to some other room or created an additional one. The list of names answers both questions, and it makes a readable failure message. It uses only store.codes and store.room, which the tests already call in this way.

For the successful rename I take Kitchen to "Pantry", a name that differs from both Kitchen and Bedroom. After rename, the setting screen shows "Pantry" while store.room(kitchen) must still give "Kitchen". After menu item 2 on the setting screen, the test waits until that same room gives "Pantry". Under the present lines no assertion about an accepted rename exists, so an application that left the name at "Kitchen" would pass; with the new test the wait never succeeds for that application. If the name screen wrote straight to the store, the earlier assertEquals would find "Pantry" instead of "Kitchen" and fail.

Once the name is stored, I also want to know that the save touched the right things and nothing more. The two seeded rooms must still be two, "Kitchen" must no longer be among the stored names, and the room's device list must equal the one read before the rename. I copy that list with toList, so that the comparison does not depend on whether roomMacs returns a live collection, and I assert that it is not empty, because two empty lists would prove nothing. The SDK's room list has to follow as well. I wait for "Pantry" there, since it may be updated after the store, and only then check that "Kitchen" is gone.

The creation case deserves the matching check. Directly after the name "Study" comes back, the room has not been saved yet, so the store must not contain that name. At present the count of 2 is asserted only before the name is entered, which says nothing about the moment after it. With the new assertion, a setting screen that created the room as soon as it received the name would fail at that point.

In the refusal case I add two facts after the existing assertion. The setting screen must not be finishing, because a refused save should leave the user where they can correct the name. This also matters for the rest of that test: it waits for isFinishing after the deletion, and that wait would be satisfied at once if the refused save had already closed the screen. The second fact is that exactly one stored name equals "bedroom" when case is ignored. For the seeded rooms that count is 1, and it would be 2 if the clash had been stored in spite of the dialog.

I considered extending the refusal test with a successful rename before the deletion, which would avoid another sign-in. I decided against it, because the deletion check on the SDK's room list looks for "Kitchen", and it would say very little once the room had another name. A separate test keeps that check meaningful and gives a failed rename its own name in the results.

One thing I deliberately leave open is whether the setting screen closes after a successful rename. It probably does, but the need here concerns where the name ends up, so the test waits on the store and the SDK list instead. Renaming a room to its own name in a different case is another open question; the intended behaviour still has to be checked, so I do not fix an answer to it in a test. Finally, the header comment should mention the two helpers, so that the next reader knows how a held name is told apart from a saved one.

@@ -2,7 +2,8 @@
  * Tests the room settings screen: creating a room, renaming one, deleting one and taking a device
  * out. rename opens the name screen from linearLayout, sets the text, saves with menu item 2 and
  * hands the result back with reply. The setting screen then holds the new name until its own save,
- * which is menu item 2 as well.
+ * which is menu item 2 as well. openFirstRoom opens the settings of the first room in the list.
+ * storedNames reads the names in the store, which tells a name that is only held from a saved one.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -26,7 +27,19 @@
         names.findViewById<EditText>(R.id.nameEdit)!!.setText(name)
         menu(names, 2)
         reply(setting, names)
+        waitUntil { texts(setting).contains(name) }
     }
+
+    private fun openFirstRoom(): RoomSettingActivity {
+        val manage = roomMenu(signIn(), "Edit rooms") as RoomManageActivity
+        val rv = manage.binding!!.recyclerView
+        layout(rv)
+        row(rv, 0).findViewById<View>(R.id.moreIcon)!!.performClick()
+        return follow(manage) as RoomSettingActivity
+    }
+
+    private fun storedNames(): List<String> =
+        store.codes(home, "rooms").map { store.room(it)!!.get("name").asString }
 
     @Test
     fun createRoomWithNameAndPicture() {
@@ -41,6 +54,8 @@
         assertEquals(2, store.codes(home, "rooms").size)
 
         rename(setting, "Study")
+        // The name is only held by the setting screen, so the store must not have it yet.
+        assertFalse(storedNames().toString(), storedNames().contains("Study"))
         setting.findViewById<View>(R.id.relativeLayout)!!.performClick()
         val pictures = follow(setting) as PictureActivity
         val grid = pictures.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -62,11 +77,7 @@
     @Test
     fun roomDevicesShownAndOneTakenOut() {
         seedRooms()
-        val manage = roomMenu(signIn(), "Edit rooms") as RoomManageActivity
-        val rv = manage.binding!!.recyclerView
-        layout(rv)
-        row(rv, 0).findViewById<View>(R.id.moreIcon)!!.performClick()
-        val setting = follow(manage) as RoomSettingActivity
+        val setting = openFirstRoom()
         assertTrue(texts(setting).toString(), texts(setting).containsAll(listOf("Kitchen", "1-or-1")))
 
         val devices = setting.binding!!.recyclerView
@@ -81,12 +92,7 @@
     @Test
     fun renameRefusesAnotherRoomsNameAndDeleteRemovesTheRoom() {
         seedRooms()
-        val main = signIn()
-        val manage = roomMenu(main, "Edit rooms") as RoomManageActivity
-        val rv = manage.binding!!.recyclerView
-        layout(rv)
-        row(rv, 0).findViewById<View>(R.id.moreIcon)!!.performClick()
-        val setting = follow(manage) as RoomSettingActivity
+        val setting = openFirstRoom()
 
         // "bedroom" in lower case is still refused against "Bedroom", so the name check ignores
         // case, and Kitchen keeps its old name in the store.
@@ -94,6 +100,9 @@
         menu(setting, 2)
         assertTrue(dialogTexts().toString(), dialogTexts().contains("This name is already used."))
         assertEquals("Kitchen", store.room(kitchen)!!.get("name").asString)
+        // The refused save leaves the screen open and only Bedroom itself under that name.
+        assertFalse(setting.isFinishing)
+        assertEquals(1, storedNames().count { it.equals("bedroom", ignoreCase = true) })
 
         setting.findViewById<View>(R.id.button)!!.performClick()
         clickDialog("Delete")
@@ -101,4 +110,27 @@
         assertNull(store.room(kitchen))
         assertFalse(sdk.roomListInHome.any { it.name == "Kitchen" })
     }
+
+    @Test
+    fun renameReachesTheStoreOnlyWhenTheSettingIsSaved() {
+        seedRooms()
+        val setting = openFirstRoom()
+        val macs = roomMacs(kitchen).toList()
+        assertFalse(macs.isEmpty())
+
+        // The setting screen shows the new name, but the store keeps the old one until the save.
+        rename(setting, "Pantry")
+        assertEquals("Kitchen", store.room(kitchen)!!.get("name").asString)
+
+        menu(setting, 2)
+        waitUntil { store.room(kitchen)!!.get("name").asString == "Pantry" }
+        // The save changes the opened room itself: no third room appears and its devices stay.
+        assertEquals(2, storedNames().size)
+        assertFalse(storedNames().toString(), storedNames().contains("Kitchen"))
+        assertEquals(macs, roomMacs(kitchen).toList())
+
+        // The SDK's room list must follow the store.
+        waitUntil { sdk.roomListInHome.any { it.name == "Pantry" } }
+        assertFalse(sdk.roomListInHome.any { it.name == "Kitchen" })
+    }
 }
